When both the email and the password are wrong on the first registration step, the two fields are highlighted but only the password problem is explained. The user fixes the password, tries again, and only then learns what is wrong with the email. Show the explanation for every failing field at once, email first, each on its own line. What counts as valid must not change.

checkValidField runs the email check first and the password check second, and both report through the same explainError view. Each failing branch makes the view visible and then calls setText, which replaces whatever is there. When both checks fail, the email message is written and immediately lost. The backgrounds do not have this problem, since each field has its own, so the user sees the email box in its error state with a text that only talks about the password. The comment above the method even records that the password message wins.

The fix is to accumulate messages instead of overwriting them. I want a small private helper, addError, that appends a message to explainError, puts a line break in front when the view already holds text, and makes the view visible. Collecting strings in a local list and joining them at the end would also work, but the two password messages are string resources. Calling setText with a resource id keeps any styling the resource carries, while joining plain strings would drop it. Appending the result of getResources().getText keeps that behaviour. A second error view per field would be clearer still, but it needs a layout change, which is more than this calls for.

Appending brings one new obligation: the view has to be emptied at the start of each validation. Today hiding it is enough, because a later failure overwrites the old text. With appending, a second failed attempt would otherwise stack its messages under those of the first. So the text is cleared right beside the existing setVisibility(View.GONE).

Take an email of "a" with an empty password, and suppose the wizard rejects both. Under the present lines explainError ends up holding only the error_password_to_short text. Under the new ones it holds the error_email_not_valid text, a line break, then the error_password_to_short text. With an accepted email and two differing passwords that are each long enough, the view holds just the error_password_not_valid text both before and after, with no leading line break. The password branch still picks one of its two messages, so at most two lines of explanation come from this method. The result value is computed exactly as before: the email check may set it to true and the password check clears it.

A test should pin down four things: both failures give both messages in email-then-password order; a single failure gives its message alone; validating twice with the same bad input does not repeat anything; and correcting the email while the password stays bad leaves only the password message. The comment that describes the overwriting has to be reworded, as it would become false. One thing still has to be checked outside this code: the error view's layout probably wraps its height, but if it is limited to a single line the second message would be cut off.

@@ -105,20 +105,32 @@
     }
 
     /**
+     * Shows the message in the error text, on a new line below any message already there.
+     */
+    private void addError(CharSequence message) {
+        if (explainError.length() > 0) {
+            explainError.append("\n");
+        }
+        explainError.append(message);
+        explainError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the email check can set result to true, and the password and checkbox checks can only
      * clear it. For example, a valid email with a short password gives true, then false. The error
-     * text is overwritten, so when both email and password fail, the password message is the one
-     * shown.
+     * messages are collected, so when both email and password fail, the email message is shown
+     * first and the password message on the line below it.
      */
     private boolean checkValidField() {
         boolean result = false;
+        // addError appends, so the messages of the previous validation have to go first.
+        explainError.setText("");
         explainError.setVisibility(View.GONE);
 
         //Validazione email
         if (!guiWizard.getRegistrationWizard().isValidEmail(mail.getText().toString())) {
             mail.setBackgroundResource(R.drawable.editbox_error);
-            explainError.setVisibility(View.VISIBLE);
-            explainError.setText(TranslationUtil.getStringByMessageId("error_email_not_valid"));
+            addError(TranslationUtil.getStringByMessageId("error_email_not_valid"));
         } else {
             mail.setBackgroundResource(R.drawable.editable_text_input);
             result = true;
@@ -128,14 +140,13 @@
         if ((!guiWizard.getRegistrationWizard().isValidPassword(userNewPassword.getText().toString())) || (!guiWizard.getRegistrationWizard().isValidConfirmPassword(userNewPassword.getText().toString(), userConfirmPassword.getText().toString()))) {
             userNewPassword.setBackgroundResource(R.drawable.editbox_error);
             userConfirmPassword.setBackgroundResource(R.drawable.editbox_error);
-            explainError.setVisibility(View.VISIBLE);
 
             // If the password itself fails, the too-short text is shown. Otherwise the failure
             // came from the confirmation comparison and the not-valid text is used.
             if (guiWizard.getRegistrationWizard().isValidPassword(userNewPassword.getText().toString()) == false) {
-                explainError.setText(R.string.error_password_to_short);
+                addError(getResources().getText(R.string.error_password_to_short));
             } else {
-                explainError.setText(R.string.error_password_not_valid);
+                addError(getResources().getText(R.string.error_password_not_valid));
             }
             result = false;
         } else {
